Object types in an inheritance hierarchy are not supported by the object type SQL. Types can only be written as standalone objects, and reading a subtype's attributes or methods mixes inherited members with its own, so a definition rebuilt from them loses its parent. Callers should be able to create or replace a type under a supertype, change whether an existing type may be subtyped or instantiated, read a type's supertype and direct subtypes, and read only the members a type declares itself. Every statement available today must keep its exact text and results.

The DDL here knows one shape of type. Both ObjectTypeReplace and ObjectTypeAlter fix the words AS OBJECT between the type name and the parenthesised members, so the result is always a root type. No slot in them sits where a supertype could go, and nothing follows the closing parenthesis, so a modifier such as NOT FINAL has no place either. A caller who wants a subtype has to compose the whole statement by hand and send it through as raw text.

The reading side has the matching gap. GetOTAttrInfo filters sys.dba_type_attrs by owner and type name only, and GetOTMethBasicInfo does the same on sys.dba_type_methods. For a subtype those views hold rows for inherited members too, marked in an inherited column that neither query selects or tests. The caller receives one flat list and cannot tell which members the type itself declares.

Take HR.PERSON_T with the attribute NAME, and HR.EMPLOYEE_T under it, which adds SALARY. With HR and EMPLOYEE_T filled in, GetOTAttrInfo gives two rows, NAME and SALARY. Feeding both into ObjectTypeReplace yields CREATE OR REPLACE TYPE "HR"."EMPLOYEE_T" AS OBJECT with both attributes inside: a standalone type that repeats NAME and has no link to PERSON_T. The query limited to the type's own attributes gives only SALARY, and the subtype form yields CREATE OR REPLACE TYPE "HR"."EMPLOYEE_T" UNDER "HR"."PERSON_T" (SALARY NUMBER), which is the definition that was meant.

I could put the inheritance pieces into the existing templates, but that would move their slots. VbosObjectTypeImpl looks these statements up by key and fills them from its own parameter lists, and it probably reads the result columns by position. An extra slot, a new column or a narrower row set under an old key would break or silently alter what it gets. So I leave the old entries alone and register separate keys, ObjectSubtypeCreate and ObjectSubtypeReplace for the DDL, and GetOTLocalAttrInfo and GetOTLocalMethBasicInfo for the members.

The two subtype statements share one layout: the type's owner and name, the supertype's owner and name, the same five member slots as ObjectTypeReplace, and a final slot for modifiers. That makes ten slots. I put the last one directly against the closing parenthesis, so an unused modifier leaves no stray blank and a used one brings its own leading space. I do not offer a subtype variant of the alter statement, because the REPLACE clause of ALTER TYPE is defined for AS OBJECT and has no UNDER form.

A subtype is of little use if its parent refuses it. Oracle treats an object type as FINAL unless told otherwise, and the present statements give no way to say so, which means a type built with them cannot have anything under it. ObjectTypeAlterModifier covers this with three slots: owner, name and the modifier text. Filling it with HR, PERSON_T and NOT FINAL gives ALTER TYPE "HR"."PERSON_T" NOT FINAL. The slot is free text, so a caller can also append how dependents are to be handled, and I do not choose a cascade on anyone's behalf.

For methods, an overriding method needs care. It is declared again in the subtype, so the dictionary counts it as the subtype's own and not as inherited, and the local query keeps it. To write it back correctly a caller must know that it overrides, so this query returns final, instantiable and overriding after the four columns GetOTMethBasicInfo already has. The first four keep their order, which lets a reader of the older query carry over. The parameter, result and pragma queries stay as they are, since their rows can be matched to the local methods by method_no.

The hierarchy itself comes from sys.dba_types. GetOTSupertypeInfo returns the parent's owner and name along with the type's final and instantiable flags; for a root type the row is still there with the two parent columns null, so a missing row means the type does not exist. GetOTSubtypes goes the other way and lists direct children only, ordered by owner and name. That is worth asking before ObjectTypeDrop is used, because a plain DROP TYPE fails while subtypes exist.

Two limits deserve a comment beside the code. The inheritance columns exist only from Oracle 9i on, so the new queries fail on an older server, while the existing ones never touch those columns and are unaffected. Also, the subtype syntax has no form with empty parentheses, so at least one member slot must be filled; a subtype that declares nothing of its own still has to go through as raw text. The header and the class comment need to mention supertypes as well, since their present summaries would otherwise be incomplete.

A test can work on the substituted text without a database. It should pin the full statement for a subtype with and without a modifier, check that the supertype lands after UNDER and not in the type's own name, and check that the two local queries carry the inherited = 'NO' condition. It should also hold the older attribute and method queries and the AS OBJECT statements to their exact current text. Against a live schema, the PERSON_T and EMPLOYEE_T pair, plus one overriding method, would confirm the row sets.

@@ -2,9 +2,12 @@
  * Holds the SQL templates for object types under string keys in a single shared instance, sqlList.
  * The private constructor registers every template once, so no other instance can exist. Each %s
  * marks a slot that a caller fills. The templates cover CREATE, REPLACE, ALTER and DROP DDL for a
- * type and its body. The queries read the type's body text, attributes, methods, method
- * parameters, method results and RESTRICT_REFERENCES flags from the DBA dictionary views, plus the
- * session user. Owner and type name go into quoted literals, so they must match the dictionary's
+ * type and its body, and CREATE and REPLACE DDL for a subtype under a supertype. The queries read
+ * the type's body text, supertype, direct subtypes, attributes, methods, method parameters, method
+ * results and RESTRICT_REFERENCES flags from the DBA dictionary views, plus the session user. The
+ * queries on supertypes, subtypes and a type's own members use the inheritance columns of those
+ * views, which Oracle has from 9i on.
+ * Owner and type name go into quoted literals, so they must match the dictionary's
  * stored case exactly.
  */
 package oracle.sysman.vbo.vbos;
@@ -12,8 +15,10 @@
 import oracle.sysman.vdb.VdbSQLList;
 
 /**
- * The SQL of the object type objects: the type specification and body, its attributes,
- * methods, their parameters, results and purity pragmas.
+ * The SQL of the object type objects: the type specification and body, its supertype and
+ * subtypes, its attributes, methods, their parameters, results and purity pragmas.
+ * The GetOTLocal queries return only the members that a type declares itself; the other
+ * member queries include those it inherits.
  */
 public class VbosObjectTypeSQLList extends VdbSQLList
 {
@@ -40,6 +45,19 @@
       "CREATE OR REPLACE TYPE \"%s\".\"%s\" AS OBJECT (%s%s%s%s%s)");
     addSQLItem("ObjectTypeAlter",
       "ALTER TYPE \"%s\".\"%s\" REPLACE AS OBJECT (%s%s%s%s%s)");
+    // The supertype's owner and name follow the subtype's own. The next five slots are those of
+    // ObjectTypeReplace, and at least one must be filled, as the syntax has no form with empty
+    // parentheses. The last slot takes modifiers such as NOT FINAL with a leading space, or
+    // nothing.
+    addSQLItem("ObjectSubtypeCreate",
+      "CREATE TYPE \"%s\".\"%s\" UNDER \"%s\".\"%s\" (%s%s%s%s%s)%s");
+    // Has the same slot layout as ObjectSubtypeCreate.
+    addSQLItem("ObjectSubtypeReplace",
+      "CREATE OR REPLACE TYPE \"%s\".\"%s\" UNDER \"%s\".\"%s\" (%s%s%s%s%s)%s");
+    // The last slot takes [NOT] FINAL or [NOT] INSTANTIABLE, plus any clause for dependents. An
+    // object type is FINAL by default, so it needs NOT FINAL before a subtype can go under it.
+    addSQLItem("ObjectTypeAlterModifier",
+      "ALTER TYPE \"%s\".\"%s\" %s");
     // Only CREATE OR REPLACE is fixed, so the slot must carry the body's own TYPE BODY header and
     // name as well as its code.
     addSQLItem("ObjectTypeBodyCreate",
@@ -54,10 +72,23 @@
     addSQLItem("GetOTAttrInfo",
       "SELECT attr_name, attr_type_owner, attr_type_name, attr_type_mod, length, precision, scale " +
       "FROM sys.dba_type_attrs WHERE owner = '%s' AND type_name = '%s' ORDER BY attr_no");
+    // Same columns as GetOTAttrInfo, without the attributes that come from a supertype. A root
+    // type inherits nothing, so for it both queries give the same rows.
+    addSQLItem("GetOTLocalAttrInfo",
+      "SELECT attr_name, attr_type_owner, attr_type_name, attr_type_mod, length, precision, scale " +
+      "FROM sys.dba_type_attrs WHERE owner = '%s' AND type_name = '%s' AND inherited = 'NO' ORDER " +
+      "BY attr_no");
     // The DECODE turns results = 0 into 'PROCEDURE' and any other count into 'FUNCTION'.
     addSQLItem("GetOTMethBasicInfo",
       "SELECT method_name, method_no, method_type, DECODE(results, 0, 'PROCEDURE', 'FUNCTION') " +
       "FROM sys.dba_type_methods WHERE owner = '%s' AND type_name = '%s' ORDER BY method_no");
+    // The first four columns are those of GetOTMethBasicInfo. Inherited methods are left out, but
+    // a method that overrides a supertype's counts as the type's own. The parameter, result and
+    // pragma queries still cover inherited methods, so match their rows by method_no.
+    addSQLItem("GetOTLocalMethBasicInfo",
+      "SELECT method_name, method_no, method_type, DECODE(results, 0, 'PROCEDURE', 'FUNCTION'), " +
+      "final, instantiable, overriding FROM sys.dba_type_methods WHERE owner = '%s' AND type_name " +
+      "= '%s' AND inherited = 'NO' ORDER BY method_no");
     // The implicit SELF parameter is left out, and rows are sorted by method_no and then param_no,
     // so each method's parameters arrive together and in order.
     addSQLItem("GetOTMethParamInfo",
@@ -84,6 +115,15 @@
       "= 'TYPE' AND UPPER(s.text) LIKE '%RESTRICT_REFERENCES%' || m.method_name || '%RNPS%'), 0, " +
       "'FALSE', 'TRUE') FROM sys.dba_type_methods m WHERE m.owner = '%s' AND m.type_name = '%s' " +
       "ORDER BY m.method_no");
+    // Gives one row for an existing type. The two supertype columns are null for a root type.
+    addSQLItem("GetOTSupertypeInfo",
+      "SELECT supertype_owner, supertype_name, final, instantiable FROM sys.dba_types WHERE owner " +
+      "= '%s' AND type_name = '%s'");
+    // The slots take the supertype's owner and name. Only direct subtypes are returned, not the
+    // types further down the hierarchy.
+    addSQLItem("GetOTSubtypes",
+      "SELECT owner, type_name FROM sys.dba_types WHERE supertype_owner = '%s' AND supertype_name " +
+      "= '%s' ORDER BY owner, type_name");
     // Returns the session's user name.
     addSQLItem("CheckUser",
       "SELECT USER FROM dual");
